The sensor contract relies on bare numbers that are explained only in comments: the technology type (1 BLE, 2 ANT+), the data field codes (1 power, 2 speed, 3 pulse, 4 cadence, 5 distance, 7 model, 8 firmware), the connection error codes (1 null device, 0 not supported) and -1 for an unknown hardware id. As a result, the manager and every technology have to repeat these literals. The contract should define these values once, under readable names, and its documentation should point to them. Every numeric value must stay exactly as it is today.

This interface is the only contract between the manager and the sensor technologies, and a large part of that contract is numeric. `getSensorType` returns 1 or 2. `onDataNumberReceived` and `onDataStringReceived` carry a `field` int whose meaning is listed in Javadoc. `onDeviceConnectionError` carries an `errorCode` that mixes GATT states with two codes of its own. `getIdHardware` returns -1 when the id is not known. None of these values exists anywhere as a symbol. They live only in comments, and the class-level comment repeats the 1 BLE / 2 ANT+ mapping that `getSensorType` also spells out.

Because the numbers have no home, anyone who implements or consumes the interface has to copy them as literals. The manager probably switches on `field` values inside `onDataNumberReceived`. The ANT wrapper's `getSensorType` and the BLE class probably return plain 1 and 2. A reader of either side has to jump back to these comments to decode a `3` or a `7`. If a comment and an implementation ever drift apart, nothing catches it.

I want each code defined once, next to the method that uses it, and the Javadoc should reference the symbol instead of restating the number. Interface fields are implicitly public static final, so plain `int` declarations are enough and match the terse style of the file.

I split the constants between the two interfaces based on who uses them. The technology type and the unknown hardware id belong to the outer interface, because `getSensorType` and `getIdHardware` are declared there. Every technology implements the outer interface and inherits `SENSOR_TYPE_BLE`, `SENSOR_TYPE_ANT` and `ID_HARDWARE_UNKNOWN` directly. The field codes and the error codes belong to `DalnoNixSensorsEventListener`, because they only appear as parameters of its callbacks. The manager implements that listener, so it can write `FIELD_POWER` or `ERROR_NULL_DEVICE` without qualification. Other code reaches them through the nested interface name.

I considered an enum and rejected it. Replacing `int field` or `int errorCode` with an enum would change the signature of every callback and every implementing method. It would also break the manager's `onDataNumberReceived(int deviceType, int field, double value)` override and any code that passes raw ints today. Named int constants keep every existing call and override compiling unchanged and produce exactly the same values. A separate constants holder class is another option, but it would move the meaning of the contract away from the contract itself and would require extra imports in the technologies. Keeping the constants in the interface avoids both problems.

I only name what the comments actually state. The field list in `onDataNumberReceived` ends with "...", so there are more codes than the five it names, but the comment does not say what 6 or anything above 8 means. I do not invent names for them. The Javadoc keeps a note that other codes exist. For errors, the comment says the value is a GATT state, or 1 for a null device, or 0 for not supported. I name only the two custom codes and leave the GATT states as they are, with a remark that they can also arrive in that parameter. I am not trying to resolve whether those custom values overlap with GATT states. That would be a behaviour change, and this is a refactor.

Here are two concrete cases. Today a pulse reading arrives as `onDataNumberReceived(deviceType, 3, 72.0)`, and the reader has to know that 3 means pulse. With the constants the call site can pass `FIELD_HEART_RATE`, which is still 3, so the manager receives the identical triple. A check such as `field == FIELD_HEART_RATE` is true for 3 and false for 4, exactly as a literal comparison is today. Likewise, the ANT wrapper's `getSensorType` returns 2 now. Once it is written as `return SENSOR_TYPE_ANT;` it still returns 2, and `tecnologia.getSensorType() == SENSOR_TYPE_ANT` in the manager evaluates the same way.

The unknown hardware id behaves the same way. `getIdHardware` returns -1 when nothing is known, and the manager passes that result straight through from `tecnologia.getIdHardware(device.getSensorDevice(sensor))`. Naming it `ID_HARDWARE_UNKNOWN` with value -1 changes nothing for that path. It just lets callers compare against a name instead of a literal.

One edge case needs a check. Interface constants are inherited, so a class that implements two interfaces declaring a field with the same name gets a compile error, but only if it references that name unqualified. The manager implements the listener and probably declares its own callback interface with `onDeviceFound(DalnonixDevice)` and `onDataStringReceived`. If it already declares a `FIELD_POWER`-style constant, its own declaration simply shadows the inherited one. That still compiles. Nothing else in the program is known to use these exact names, so I expect no clash, but a full build should confirm it.

The documentation changes together with the constants, so no comment keeps a stale, bare number. The class comment, the `getSensorType` comment, the `errorCode` and `field` parameter docs, the string field comment and the `getIdHardware` return description all point to the new names. The actual values still appear next to the declarations, so someone reading a raw log of ints can still translate them.

This change does not touch the implementations or the manager themselves. They keep compiling with their literals, and they can adopt the names one by one afterwards. That keeps the change limited to the contract, which is where the duplication starts.

A test should pin down the value of every constant: `SENSOR_TYPE_BLE` is 1, `SENSOR_TYPE_ANT` is 2, `ID_HARDWARE_UNKNOWN` is -1, the fields are 1 to 5 plus 7 and 8, and the two error codes are 0 and 1. These numbers cross the boundary with the technologies and may well appear in stored or logged data, so an accidental renumbering must fail loudly. A second useful check is that the ANT wrapper's `getSensorType` equals `SENSOR_TYPE_ANT`, which ties an implementation to the named contract.

@@ -3,18 +3,54 @@
 import com.dalnonix.sensors.beans.DalnonixSensorDevice;
 
 /**
- * Interfaz comun de las tecnologias de sensores (1 BLE, 2 ANT+).
+ * Interfaz comun de las tecnologias de sensores ({@link #SENSOR_TYPE_BLE}, {@link #SENSOR_TYPE_ANT}).
  *
  * El ManagerDalnonixSensors solo habla con las tecnologias a traves de este interfaz.
  */
 public interface DalnonixSensorInterface {
 
 	/**
+	 * Tecnologia BLE
+	 */
+	int SENSOR_TYPE_BLE = 1;
+
+	/**
+	 * Tecnologia ANT+
+	 */
+	int SENSOR_TYPE_ANT = 2;
+
+	/**
+	 * ID de hardware del trainer desconocido
+	 */
+	int ID_HARDWARE_UNKNOWN = -1;
+
+	/**
 	 * Listener de los eventos de una tecnologia: busqueda, conexion y datos recibidos.
 	 */
 	interface DalnoNixSensorsEventListener {
 
 		/**
+		 * Codigos de dato numerico
+		 */
+		int FIELD_POWER = 1;
+		int FIELD_SPEED = 2;
+		int FIELD_HEART_RATE = 3;
+		int FIELD_CADENCE = 4;
+		int FIELD_DISTANCE = 5;
+
+		/**
+		 * Codigos de dato de texto
+		 */
+		int FIELD_MODEL = 7;
+		int FIELD_FIRMWARE = 8;
+
+		/**
+		 * Codigos de error de conexion propios (ademas de los estados GATT)
+		 */
+		int ERROR_NOT_SUPPORTED = 0;
+		int ERROR_NULL_DEVICE = 1;
+
+		/**
 		 * Se ha encontrado un dispositivo en la busqueda (se llama por cada anuncio recibido)
 		 * @param dalnonixSensorDevice
 		 */
@@ -45,20 +81,21 @@
 		/**
 		 * Error en la conexion del dispositivo
 		 * @param dalnonixSensorDevice
-		 * @param errorCode estado GATT, 1 dispositivo nulo, 0 no soportado
+		 * @param errorCode estado GATT, {@link #ERROR_NULL_DEVICE} o {@link #ERROR_NOT_SUPPORTED}
 		 */
 		void onDeviceConnectionError(DalnonixSensorDevice dalnonixSensorDevice, int errorCode);
 
 		/**
 		 * Dato numerico recibido
 		 * @param deviceType tipo de dispositivo que lo envia
-		 * @param field codigo del dato (1 potencia, 2 velocidad, 3 pulso, 4 cadencia, 5 distancia...)
+		 * @param field codigo del dato ({@link #FIELD_POWER}, {@link #FIELD_SPEED}, {@link #FIELD_HEART_RATE},
+		 *              {@link #FIELD_CADENCE}, {@link #FIELD_DISTANCE}...)
 		 * @param value valor
 		 */
 		void onDataNumberReceived(int deviceType, int field, double value);
 
 		/**
-		 * Dato de texto recibido (7 modelo, 8 firmware)
+		 * Dato de texto recibido ({@link #FIELD_MODEL}, {@link #FIELD_FIRMWARE})
 		 * @param deviceType tipo de dispositivo que lo envia
 		 * @param field codigo del dato
 		 * @param value valor
@@ -67,7 +104,7 @@
 	}
 
 	/**
-	 * Tipo de sensor (tecnologia): 1 BLE, 2 ANT+
+	 * Tipo de sensor (tecnologia): {@link #SENSOR_TYPE_BLE} o {@link #SENSOR_TYPE_ANT}
 	 * @return
 	 */
 	int getSensorType();
@@ -120,7 +157,7 @@
 	DalnoNixSensorsEventListener getListener();
 
 	/**
-	 * Devuelve el ID de hardware del trainer, -1 si no se conoce
+	 * Devuelve el ID de hardware del trainer, {@link #ID_HARDWARE_UNKNOWN} si no se conoce
 	 * @param device
 	 * @return
 	 */
